The floating view's shadow goes wrong in two ways. The blurred mask is taken from the first snapshot and kept until the renderer is recycled, so if the view's snapshot changes mid-drag, the old shadow outline and the cached full-lift composite keep showing stale content. The mask is also placed without the offset the blur extraction reports, so it sits off-centre. The composite is also too small to hold the blur, so its right and bottom edges are cut off and the shadow visibly jumps when the cache takes over. The shadow should follow the current snapshot and look the same with or without the cache.

Today drawView() builds the shadow only when mShadowBitmap is null. Its comment says so outright: the mask is extracted from the first snapshot drawn and reused until recycle(). The composite that draw() builds once Z settles is made from that same mask plus whatever snapshot ViewSnapshot returns at that moment, and is then reused until "stop" or recycle(). Nothing compares the snapshot being drawn with the one the mask came from.

If the view is redrawn while it floats, the snapshot can change. It might grow, show a pressed state, or get new text. ViewSnapshot probably either hands back a new Bitmap or redraws into the one it already has; I can't rule out either. In both cases the uncached path draws fresh content over a shadow of the old outline. The cached path is worse: it keeps drawing the old content itself, because mSnapshotWithShadow holds a copy of the old pixels.

The second problem is in createShadow(). It passes an offset array to extractAlpha() and then ignores it. With a blur mask filter, the extracted alpha bitmap is larger than the source, and the offset says where its top left corner belongs relative to the source's top left. That offset is typically negative, by about the blur margin. drawView() draws the mask at 2 * shadowPadding on each axis, and createSnapshotWithShadow() draws it at allOffsets (12) on each axis. Both treat the larger mask as if it started at the snapshot's corner, so the blur is pushed down and right by the margin.

createSnapshotWithShadow() also sizes the composite as the snapshot plus 12 in each direction. That is only enough if the mask were exactly snapshot-sized. A worked case: a 100 by 50 snapshot, with extractAlpha reporting (-4, -4) and a 108 by 58 mask. The composite today is 112 by 62. The mask drawn at (12, 12) would reach 120 by 70, so its last 8 columns and rows are clipped. Before the cache exists, drawView() at full lift draws the same mask at (12, 12) unclipped. So on the frame the composite appears, the soft outer edge of the shadow on the right and bottom disappears. That is a visible pop in the middle of an otherwise settled float.

For the fix, I record the blur offset next to the mask in createShadow(), in two new fields, and add it wherever the mask is drawn. In the uncached path the mask goes to 2 * shadowPadding plus the offset. In the same example at full lift, it lands at (8, 8) rather than (12, 12), centred on where the snapshot would cast it.

The composite then has to cover the union of the snapshot at the origin and the mask at 12 plus the offset. So I compute left, top, right and bottom from that union. The snapshot is drawn at minus left, minus top, and the mask at its own position minus left and top. The composite's corner relative to the snapshot goes into two more fields, and drawView() draws the composite there instead of at (0, 0). In the example, the mask starts at (8, 8), the union is 0 to 116 by 0 to 66, and the corner stays at (0, 0). The composite is 116 by 66, and every pixel the uncached path drew at full lift is in it at the same place.

If a very wide blur ever made the offset exceed 12, left or top would go negative. The composite would then extend up or left of the snapshot, and the stored corner handles that without a special case.

To follow the snapshot, I remember which Bitmap the mask was built from and its getGenerationId() at that time. The generation id changes whenever a bitmap's pixels are modified, so comparing the reference and the id catches both a replaced bitmap and one redrawn in place. The check is two comparisons per frame, which is cheap next to the draws themselves.

I considered comparing only width and height, since a size change is the most obvious way the outline goes wrong. It would miss content changes, though, and the composite caches content, not just the outline. I also considered rebuilding the mask every frame. That means a blur extraction per frame for a float that mostly sits still, which is exactly what the cache exists to avoid.

When drawView() sees a snapshot that does not match, it releases the mask and the composite together, then extracts a fresh mask from the current snapshot. The composite is deliberately not rebuilt on the spot. draw() rebuilds it on a later frame once its existing conditions hold again: shadow enabled, Z at rest and above half lift, no composite, and a mask present.

There is an ordering trap. draw() calls createSnapshotWithShadow() before drawView(), so on the frame a new snapshot appears it could composite new content with the stale mask, and drawView() would throw that away straight after. To avoid it, createSnapshotWithShadow() builds only when the snapshot it fetches is the one the mask came from. It also skips a recycled bitmap, since reading its generation id would be pointless.

The composite-freeing code appears twice today: in recycle() and in the "stop" branch. A third need now appears in drawView(). So I factor it into a small release helper, plus a second helper that also frees the mask and forgets the source. recycle() uses the full release. That matters for pooling, because a pooled renderer must not keep a reference to a snapshot bitmap it no longer draws. "stop" keeps dropping only the composite, so the mask keeps being used while Z falls. The field comment about the mask being built on the first draw becomes false and needs rewording, and so does the drawView() comment about reuse until recycle().

The source reference is set only when extractAlpha() actually returns a mask. That way a failed extraction leaves the renderer retrying next frame rather than believing it has a valid shadow. With shadows disabled, none of this runs: the mask is never built and the snapshot is drawn straight, as today. Nothing a caller passes or receives changes. The Renderer methods keep their signatures and return values, and only the pixels of the shadow differ.

A test should pin down three things. First, after the composite exists, handing back a different snapshot, or bumping the generation of the same one, frees both bitmaps and produces a new mask on the next drawView(). Second, with a fake offset of (-4, -4) and a 108 by 58 mask over a 100 by 50 snapshot, the composite is 116 by 66 with its corner at (0, 0). Third, recycle() leaves no source reference behind, so an obtained renderer starts by extracting a mask again.

@@ -53,11 +53,32 @@
     private SpringDynamics mDynamicsShakeLeft;
     private SpringDynamics mDynamicsShakeTop;
     /**
-     * mShadowBitmap is the blurred alpha mask of the snapshot, built on the first draw;
-     * mSnapshotWithShadow caches snapshot and shadow composited at full lift.
+     * mShadowBitmap is the blurred alpha mask of the snapshot, built on the first draw and
+     * rebuilt whenever the snapshot changes; mSnapshotWithShadow caches snapshot and shadow
+     * composited at full lift.
      */
     private Bitmap mShadowBitmap;
     private Bitmap mSnapshotWithShadow;
+
+    /**
+     * Where the blurred mask belongs relative to the snapshot's top left corner, as reported by
+     * extractAlpha(); the blur makes the mask larger than the snapshot, so these are negative.
+     */
+    private int mShadowOffsetX;
+    private int mShadowOffsetY;
+
+    /**
+     * The snapshot the mask and composite were built from, and its generation id at that time,
+     * so both can be rebuilt when the view's snapshot is replaced or redrawn.
+     */
+    private Bitmap mShadowSource;
+    private int mShadowSourceGeneration;
+
+    /**
+     * Position of the composite's top left corner relative to the snapshot's top left corner.
+     */
+    private int mCompositeOffsetX;
+    private int mCompositeOffsetY;
 
     private Bitmap mBadgeIcon;
     private int mBadgeOffsetX;
@@ -91,16 +112,34 @@
 
     @Override
     public void recycle() {
+        releaseShadow();
+        mBadgeIcon = null;
+        sRecycleStack.addLast(this);
+    }
+
+    private void releaseSnapshotWithShadow() {
+        if (mSnapshotWithShadow != null) {
+            mSnapshotWithShadow.recycle();
+            mSnapshotWithShadow = null;
+        }
+    }
+
+    private void releaseShadow() {
+        releaseSnapshotWithShadow();
         if (mShadowBitmap != null) {
             mShadowBitmap.recycle();
             mShadowBitmap = null;
         }
-        if (mSnapshotWithShadow != null) {
-            mSnapshotWithShadow.recycle();
-            mSnapshotWithShadow = null;
-        }
-        mBadgeIcon = null;
-        sRecycleStack.addLast(this);
+        mShadowSource = null;
+    }
+
+    /**
+     * Returns true if the mask was built from this very bitmap and its pixels have not been
+     * modified since.
+     */
+    private boolean isShadowSource(Bitmap snapshot) {
+        return snapshot == mShadowSource
+                && snapshot.getGenerationId() == mShadowSourceGeneration;
     }
 
     @Override
@@ -153,10 +192,7 @@
         if (command.equals("stop")) {
             // The composite cache assumes full lift, so it is dropped, and drawView() composites
             // each frame while Z falls.
-            if (mSnapshotWithShadow != null) {
-                mSnapshotWithShadow.recycle();
-                mSnapshotWithShadow = null;
-            }
+            releaseSnapshotWithShadow();
             mBadgeIcon = null;
             // Z is now pinned at 0 with a stiffer spring and started with velocity 60, and the
             // position springs stiffen so the view catches its target faster.
@@ -259,7 +295,12 @@
         final float shadowPadding = zFactor * SHADOW_HEIGHT;
 
         final Paint paint = mPaint;
-        // The mask is extracted from the first snapshot drawn and reused until recycle().
+        // The mask and composite are reused for as long as the view hands back the same,
+        // unmodified snapshot; a new or redrawn snapshot gets a fresh mask here, and draw()
+        // rebuilds the composite once Z settles again.
+        if (mShadowEnabled && mShadowBitmap != null && !isShadowSource(snapshot)) {
+            releaseShadow();
+        }
         if (mShadowEnabled && mShadowBitmap == null) {
             createShadow(snapshot);
         }
@@ -273,14 +314,15 @@
             if (mSnapshotWithShadow == null) {
                 if (mShadowBitmap != null) {
                     paint.setAlpha((int)(SHADOW_ALPHA * zFactor));
-                    canvas.drawBitmap(mShadowBitmap, 2 * shadowPadding,
-                            2 * shadowPadding, paint);
+                    canvas.drawBitmap(mShadowBitmap, 2 * shadowPadding + mShadowOffsetX,
+                            2 * shadowPadding + mShadowOffsetY, paint);
                 }
                 paint.setAlpha(255);
                 canvas.drawBitmap(snapshot, 0, 0, paint);
             } else {
                 paint.setAlpha(255);
-                canvas.drawBitmap(mSnapshotWithShadow, 0, 0, paint);
+                canvas.drawBitmap(mSnapshotWithShadow, mCompositeOffsetX, mCompositeOffsetY,
+                        paint);
             }
         } else {
             canvas.drawBitmap(snapshot, 0, 0, null);
@@ -302,20 +344,41 @@
         mPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
         mShadowBitmap = base.extractAlpha(mPaint, offset);
         mPaint.setMaskFilter(null);
+        if (mShadowBitmap != null) {
+            // The blurred mask is larger than the snapshot; the offset places it so the blur
+            // spreads evenly around the outline.
+            mShadowOffsetX = offset[0];
+            mShadowOffsetY = offset[1];
+            mShadowSource = base;
+            mShadowSourceGeneration = base.getGenerationId();
+        }
     }
 
     private void createSnapshotWithShadow(View view) {
         Bitmap bitmap = ViewSnapshot.getSnapshot(view);
-        if (bitmap != null) {
-            // The composite is 12 px larger each way, so the shadow, drawn at 12, 12 (the
-            // full-lift spacing), fits beside the snapshot at 0, 0.
+        // A snapshot other than the one the mask came from would pair new content with an old
+        // shadow; drawView() rebuilds the mask first, and the composite follows on a later frame.
+        if (bitmap != null && !bitmap.isRecycled() && isShadowSource(bitmap)) {
+            // The shadow sits 12 px down and right of the snapshot (the full-lift spacing),
+            // shifted by the blur offset. The composite spans both, and its corner relative to
+            // the snapshot is kept so drawView() can place it.
             final int allOffsets = 2 * SHADOW_HEIGHT;
-            mSnapshotWithShadow = Bitmap.createBitmap(bitmap.getWidth() + allOffsets,
-                    bitmap.getHeight() + allOffsets, Bitmap.Config.ARGB_8888);
+            final int shadowLeft = allOffsets + mShadowOffsetX;
+            final int shadowTop = allOffsets + mShadowOffsetY;
+            final int left = Math.min(0, shadowLeft);
+            final int top = Math.min(0, shadowTop);
+            final int right = Math.max(bitmap.getWidth(),
+                    shadowLeft + mShadowBitmap.getWidth());
+            final int bottom = Math.max(bitmap.getHeight(),
+                    shadowTop + mShadowBitmap.getHeight());
+            mSnapshotWithShadow = Bitmap.createBitmap(right - left, bottom - top,
+                    Bitmap.Config.ARGB_8888);
+            mCompositeOffsetX = left;
+            mCompositeOffsetY = top;
             mPaint.setAlpha(SHADOW_ALPHA);
             final Canvas c = new Canvas(mSnapshotWithShadow);
-            c.drawBitmap(mShadowBitmap, allOffsets, allOffsets, mPaint);
-            c.drawBitmap(bitmap, 0, 0, null);
+            c.drawBitmap(mShadowBitmap, shadowLeft - left, shadowTop - top, mPaint);
+            c.drawBitmap(bitmap, -left, -top, null);
         }
     }
 
